In the third registration step, opening the terms page and coming back can leave the user with a dead form. The listeners, the prefilled values and the button lock are applied only once per fragment, so a view built afterwards gets none of them. The form should come back working and as the user left it: the mobile, email and username texts, the required-field errors from a failed submit, and an unlocked login button once the terms have been opened. The first visit should behave as it does today. The password boxes are out of scope.

The cause sits in how `isLoaded` is used. `onCreated` returns at once when the flag is true and sets it to true otherwise, and nothing shown here ever sets it back. The flag therefore lives as long as the fragment. The view does not: `onCreateView` inflates `fragment_register3` every time it is called, and each result is a fresh set of widgets.

That mismatch matters because this step sends the user away on purpose. The terms text opens another page through `WebviewTitleFragment.openFile`, which probably replaces this fragment and puts it on the back stack. Android then destroys the view but keeps the fragment instance, and it asks for a new view when the user returns. I am inferring the replacement from the call, so the navigation behaviour still has to be checked.

Take an email of `a@example.com` passed to the constructor. The user changes it to `b@example.com`, types `sam` as the username and opens the terms. On return `isLoaded` is still true, so `onCreated` leaves on its first line. The new `tvLogin` never gets its click listener, and neither does the terms text. The button may look usable, but a tap on it does nothing.

With the new lines, `onDestroyView` stores `b@example.com` and `sam` in `typedEmail` and `typedUserName`, then sets `isLoaded` to false. The next `onCreated` runs in full against the new widgets. It writes those two values back, attaches the listeners, and enables `tvLogin` because `isTermsOpened` is true. The user can submit straight away, which is what the trip to the terms page was meant to allow.

The smallest fix would be to clear `isLoaded` and leave the rest alone, but that trades one fault for another. The setup would call `etEmail.setTextEx(email)` again and might put `a@example.com` back over the user's correction. It would also call `tvLogin.setEnabledEx(false)` again, so a user who has just read the terms would find the button locked and would have to open them a second time. The values and the terms state have to outlive the view before the setup can safely run more than once.

Android does restore the text of fields that have ids, and I considered relying on that. It happens at a fixed point in the fragment lifecycle, however, and whether it comes before or after `onCreated` depends on where the base class calls that method. If it comes first, the prefill wins and the user's text is lost. Keeping the three texts on the fragment gives the same result in either order, because both sources hold the same input.

I also considered caching the inflated view and returning it again from `onCreateView`. That would keep listeners and texts without extra fields, but it holds a whole view tree while the fragment is on the back stack, and a cached view must be detached from its old parent before it can be reused. A few strings and two booleans are cheaper and easier to follow. They are held in memory only, which is enough because the problem is a fragment instance that survives its view.

Saving belongs in `onDestroyView`, before the call to `super.onDestroyView()`, because the view still exists there and the synthetic properties can find the fields. The save is guarded by `isLoaded`. If a view is destroyed before `onCreated` has set it up, its fields do not yet hold the prefill, and reading them would replace the constructor values with blanks. With the guard, `typedMobile` and `typedEmail` keep what they had. `getTextEx` is treated as nullable by the submit code, which uses `!!` on it, so I fall back to an empty string when storing.

The login button needs its own flag because the enabled state is not something the view remembers for us. `isTermsOpened` becomes true in the same place where the button is unlocked today, so the rule for unlocking does not move: any tap on the terms text still counts, even when there is no link to open. During setup the button is enabled from that flag, and the gray background is applied only while the flag is false. On a first visit the flag is false, so the button is disabled and gray exactly as before.

The required-field errors are part of what the user sees, so they should come back too. Suppose the user submits with an empty username, sees the error and then opens the terms. Today the new view would carry no trace of that. `isCheckFailed` records that the last submit stopped at the check, and the setup repeats the check once the texts are in place. If the user filled in the username before leaving, the repeated check sees `sam`, so it finds nothing missing there.

To run the check from two places I move it into `checkRequiredFields`. It keeps the property that both fields are examined before the results are combined, so two empty fields are both reported in one go. The submit listener stores the negated result in `isCheckFailed` and returns if it is true. What is passed on after that is unchanged: the comment above the `register` call still holds, with the username and email read from the fields, and the password, country code and mobile taken from the constructor.

Two things stay outside this work. The password boxes are not what `register` submits, so I do not copy their contents into the fragment; whatever Android restores there is left alone. The country picker is bound again to the country passed in, which is also the code that is sent. `isLoaded` stays a public `var` with the same name and its meaning narrows to the current view, so a repeated `onCreated` for one view still returns early.

A test should drive one fragment instance through two views. It should change the email, enter a username, tap the terms text, recreate the view, and then assert that both texts are kept, that `tvLogin` is enabled and that a tap on it reaches the check. A second case should recreate the view without opening the terms and expect a disabled button. A third should submit with an empty username, recreate the view and expect the error again. A last one should destroy a view before `onCreated` runs and expect the constructor's mobile and email in the next one.

@@ -5,6 +5,10 @@
  * section is shown and the login button starts disabled and gray. Tapping the terms link opens the
  * usage-terms page when the home page data has such a link, then enables the button. A successful
  * register swaps in Register4Fragment.
+ *
+ * The typed mobile, email and username, the opened terms and a failed check are kept on the
+ * fragment, so the form comes back as it was left when its view is built again, for example on
+ * return from the terms page.
  */
 package com.garlatro.lsc21.fragments
 
@@ -47,9 +51,25 @@
     fun getPassword():String{
         return password
     }
-    // Set on the first onCreated so later calls on the same instance return early, without
-    // re-adding listeners or overwriting what the user typed.
+    // True while the current view is set up, so later onCreated calls for that view return early,
+    // without re-adding listeners or overwriting what the user typed. onDestroyView clears it,
+    // because the next view starts with nothing wired.
     var isLoaded = false
+
+    // Texts to put into the form when a view is set up. They start from the constructor values and
+    // take over the user's input when the view is destroyed.
+    private var typedMobile: String = mobile
+    private var typedEmail: String = email
+    private var typedUserName: String = ""
+
+    // Set once the terms text has been tapped. It outlives the view, so the user does not have to
+    // open the terms again after coming back.
+    private var isTermsOpened = false
+
+    // True when the last submit stopped at an empty required field, so that a new view can show
+    // the same errors.
+    private var isCheckFailed = false
+
     override fun onCreated() {
         if(isLoaded) return
         isLoaded = true
@@ -57,7 +77,8 @@
         // Looks up the country for the passed code so the picker below can show it as the current
         // choice.
         val country = MyApp.getCountry(countryCode)
-        etMobile.setTextEx(mobile)
+        etMobile.setTextEx(typedMobile)
+        etUserName.setTextEx(typedUserName)
         // The picker is bound to MyApp.countries. The empty trailing lambda means nothing extra
         // runs here.
         spCountriesClickEx(
@@ -67,13 +88,21 @@
             false,
             country, false
         ){}
-        etEmail.setTextEx(email)
+        etEmail.setTextEx(typedEmail)
+        // The texts are in place now, so repeating the check marks only the fields that are still
+        // empty.
+        if (isCheckFailed) {
+            checkRequiredFields()
+        }
         imgEyePassword.setOnClickListener { etPassword.ShowHidePassEx(imgEyePassword) }
         imgEyePasswordConfirm.setOnClickListener { etPasswordConfirm.ShowHidePassEx(imgEyePasswordConfirm) }
         if (isComeFromForgetPassword == false) {
-            // Login stays disabled until the terms have been opened
-            tvLogin.setEnabledEx(false)
-            tvLogin.setBackgroundResource(R.drawable.sh_btn_gray)
+            // Login stays disabled until the terms have been opened. If that happened on an
+            // earlier view, the button starts enabled on this one.
+            tvLogin.setEnabledEx(isTermsOpened)
+            if (isTermsOpened == false) {
+                tvLogin.setBackgroundResource(R.drawable.sh_btn_gray)
+            }
             tvTermsConditions.setOnClickListenerEx {
                 MyApp.homePage?.getLinkByType(ENUM_LINK_TYPE.appUsageTerms)?.let { link ->
                     link.url?.let { url ->
@@ -82,6 +111,7 @@
                 }
                 // This runs even when no terms link or url exists, so any tap on the terms text
                 // unlocks the button.
+                isTermsOpened = true
                 tvLogin.setEnabledEx(true)
             }
         }
@@ -92,14 +122,8 @@
 
 
         tvLogin.setOnClickListenerEx {
-            // Both checks are stored before the if, so both run. Neither is skipped by the
-            // short-circuit of ||.
-            val isMobileEmpty = etMobile.isEmptyEx(lyMobile,tvMobileError,getString(R.string.err_mobile_required))
-            val isUserNameEmpty = etUserName.isEmptyEx(lyUserName,tvUserNameError,getString(R.string.err_username_required))
-            if (isMobileEmpty || isUserNameEmpty)
-            {
-                return@setOnClickListenerEx
-            }
+            isCheckFailed = checkRequiredFields() == false
+            if (isCheckFailed) return@setOnClickListenerEx
             // Username and email come from the fields, and the !! throws if getTextEx gives null.
             // Password, country code and mobile are the constructor values, not the text boxes.
             ParticipantDetailedInfo.register(
@@ -132,4 +156,25 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_register3, container, false)
     }
+
+    override fun onDestroyView() {
+        // The fields can still be read before super runs. A view that onCreated never set up does
+        // not hold the prefilled texts yet, so it must not replace the kept ones.
+        if (isLoaded) {
+            typedMobile = etMobile.getTextEx() ?: ""
+            typedEmail = etEmail.getTextEx() ?: ""
+            typedUserName = etUserName.getTextEx() ?: ""
+            isLoaded = false
+        }
+        super.onDestroyView()
+    }
+
+    // Checks mobile and username and returns true when both are filled in.
+    private fun checkRequiredFields(): Boolean {
+        // Both checks are stored before they are combined, so both run. Neither is skipped by the
+        // short-circuit of ||.
+        val isMobileEmpty = etMobile.isEmptyEx(lyMobile,tvMobileError,getString(R.string.err_mobile_required))
+        val isUserNameEmpty = etUserName.isEmptyEx(lyUserName,tvUserNameError,getString(R.string.err_username_required))
+        return !(isMobileEmpty || isUserNameEmpty)
+    }
 }
